The home block test can judge a draw on the wrong evidence. It reads the block's title as soon as the block's layout is there, so a title not yet written passes for a simulation. It also clicks without setting aside screens started earlier, so an old start could count for the new click. Each draw should be judged on a written title and on what its own click opens: the profile alone, or a separate screen with the home still in place beneath it. When a kind never comes up, the failure should say which kinds did.

Each turn of the loop waits until `Home.find(main, R.id.layoutOffreCo)` gives a view, then reads `textOffreCo` and passes the text to `kind`. The wait covers the container only. Nothing in it says that the text inside has been filled, and the home draws its block at random each time it shows, so the layout and its title may well not arrive together.

What makes that gap harmful is the end of `kind`. A title that starts with "Protégez votre logement" gives "pfs", and everything else that gets that far gives "simulation". That is sensible for a personalised push, whose wording is not fixed, but it also means that an empty title is not refused. With "" as input, and presumably no fixed block having an empty title, the result is "simulation". The test then expects a simulation from a block that may turn out to be the profile or the partner portal, and it fails far from the cause, or counts a kind that was never read.

I could make the fallback strict and reject any title it does not know. I don't want that: the comment there says that the other pushes open their own simulation, so an unknown title is legitimate and a strict list would break on valid offers. The weakness is the moment of reading, not the mapping. So the wait should hold until the layout is present and the title is not blank, and only then hand the title on. For "" the new wait keeps going instead of answering "simulation"; for a title beginning with "Protégez votre logement" the answer is "pfs" before and after.

The order inside that wait matters. The title is looked up only once the layout has been found, because `Home.text` probably does not cope with a view that is not there yet. The short-circuit `&&` gives me that. I trim only for the blank test and return the title as it stands, since `kind` should receive the same text it receives today.

The second gap is about starts. `performClick` is followed by a wait for a started activity, but nothing before the click empties what has already been recorded. Suppose a simulation start is still queued from before, and the block drawn now is a simulation whose click does nothing. The wait can probably be satisfied by the old intent, and the draw passes. Emptying the queue just before the click closes this: the same dead click then leaves nothing to find. Robolectric's `getNextStartedActivity` hands out one recorded intent at a time and null at the end, so a small loop is enough, and `shadowOf` is already imported.

I do the emptying on every turn and not once before the loop. A single clearing at the start would protect the first draw only, while the test can make up to 60 of them, with contracts opened and closed in between. It also has to sit after the title is known and before the click, so that whatever happens while the block settles is set aside too, and the click's own start is kept.

With a clean queue I can also say something the profile branch does not say now. It checks that the zero-paper switch is there and off, but it would accept a click that shows the profile and launches another screen as well. Looking at the next recorded start and expecting null pins that down; I peek because the check has no reason to consume anything. In the other branch the counterpart is that the home stays the current destination after the separate screen starts, checked before the member opens a contract, since that step moves the navigation on.

The last assertion compares 3 with `seen.size()`. If the draws only ever give "pfs" and "simulation", it reports a 2 where 3 is expected and leaves me guessing which kind is missing. Putting the set itself in the message answers that at once, and the comparison stays as strict as it is. The draw limit stays at 60: raising it would lower the chance of an unlucky run but would not make any single draw better judged.

Two things still deserve checking when this runs. If the layout carries a placeholder in `textOffreCo`, a non-blank title would not prove that the block is bound, though I see no sign of one here. And the peek relies on the profile starting no activity of its own when it opens, which is probably so. What the test should hold on to is that a written title decides the kind and that only the click made after it provides the evidence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +40,27 @@
         NavController home = Home.nav(main);
         Set<String> seen = new HashSet<>();
         for (int draw = 0; draw < 60 && seen.size() < 3; draw++) {
-            Screens.waitUntil("the block", () -> Home.find(main, R.id.layoutOffreCo) != null);
-            String kind = kind(main, Home.text(Home.shown(main), R.id.textOffreCo));
+            String title = drawnTitle(main);
+            String kind = kind(main, title);
+            // Only what this click starts counts for this draw.
+            forgetStarts(main);
             Home.find(main, R.id.layoutOffreCo).performClick();
             if (kind.equals("profil")) {
                 Screens.waitUntil("the profile", () -> home.getCurrentDestination().getId() == R.id.monProfilFragment
                         && Home.find(main, R.id.switch_choix_demat) != null);
                 assertFalse(((CompoundButton) Home.find(main, R.id.switch_choix_demat)).isChecked());
+                // The profile is a screen of the home's own navigation: nothing else opens with it.
+                assertNull("started along with the profile by \"" + title + "\"",
+                        shadowOf(main).peekNextStartedActivity());
                 home.popBackStack();
             } else {
                 Intent started = Screens.waitForStart(kind.equals("pfs") ? PFSActivity.class : SimulationActivity.class);
                 if (kind.equals("pfs")) {
                     assertEquals(null, started.getStringExtra("destinationPath"));
                 }
+                // The screen opens over the home, which stays where it was.
+                assertEquals("the home under the screen of \"" + title + "\"",
+                        R.id.homeFragment, home.getCurrentDestination().getId());
                 // The member opens a contract and comes back: the home draws its block again.
                 Home.openContract(main, "Domo Pass");
                 home.popBackStack();
@@ -59,7 +68,7 @@
             Screens.waitUntil("the home", () -> home.getCurrentDestination().getId() == R.id.homeFragment);
             seen.add(kind);
         }
-        assertEquals(3, seen.size());
+        assertEquals("the kinds drawn: " + seen, 3, seen.size());
     }
 
     /** The screen a block's title leads to, from the kinds the home draws. */
@@ -82,4 +91,27 @@
         // A personalised push: the partner's offer opens the partner portal, the others their own simulation.
         return title.startsWith("Protégez votre logement") ? "pfs" : "simulation";
     }
+
+    /**
+     * The title of the block the home has drawn, once it is written: the layout can be there before
+     * its text, and a blank title would pass for a simulation.
+     */
+    private static String drawnTitle(TabBarActivity main) {
+        Screens.waitUntil("the block and its title", () -> Home.find(main, R.id.layoutOffreCo) != null
+                && !blockTitle(main).trim().isEmpty());
+        return blockTitle(main);
+    }
+
+    /** The text the block's title holds now. */
+    private static String blockTitle(TabBarActivity main) {
+        return Home.text(Home.shown(main), R.id.textOffreCo);
+    }
+
+    /** Sets aside the screens started so far, so that an old start is not taken for a new one. */
+    private static void forgetStarts(TabBarActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
